`getAccessToken` and `historyMediaRef` turn every exception into `SMHResult.Failure`, and that includes the `CancellationException` that a suspended token request throws when its coroutine is cancelled. The caller then sees a failed request, and may show an error or continue with work that was meant to stop. Cancellation should reach the caller of both functions as a thrown `CancellationException`, including the kind that a coroutine timeout raises. Every other exception must still come back as `SMHResult.Failure`, and successful results must stay as they are. Both functions should follow one common rule, and the comments should describe it correctly.

Both `historyMediaRef` and `getAccessToken` wrap their work in `try` and end with `catch (e: Exception)`, which returns `SMHResult.Failure(e)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so this catch takes it as well. Coroutines use that exception as the signal to unwind a cancelled call. Once it is caught and put into a result, the unwinding stops there, and the code after the call keeps running until it reaches its next cancellable suspension point.

The token path is where this matters most, because a token fetch probably goes over the network and can be suspended for a while. Suppose a user leaves a share link while `fetchAccessToken` is waiting, and the surrounding scope is cancelled. With the present lines, `getAccessToken` returns `SMHResult.Failure` holding the `CancellationException`, so the caller handles it like a rejected token. With the new lines, the same exception leaves `getAccessToken` as a throw, and the caller unwinds as coroutine code expects.

An ordinary failure must not change. If `fetchAccessToken` throws an `IOException`, the present code returns `SMHResult.Failure` with that `IOException`, and the new code returns the same. If it returns a token, both versions return `SMHResult.Success` with it. The only inputs with a different outcome are those where a `CancellationException` is thrown inside the block.

The smallest fix would be a second `catch` in `getAccessToken` only. I prefer to put the rule into one private helper, `resultOf`, because the two functions already contain the same `try` and `catch` pair and should not drift apart. `historyMediaRef` only calls a constructor, which cannot suspend, so I do not expect cancellation to show up there today. It still gains from the helper: its body shrinks to the object it builds, and the rule already holds if that construction ever becomes suspending work.

The helper has to be `inline`, since `fetchAccessToken` is probably a suspending function and is called inside the lambda. An inlined lambda may suspend when the surrounding function does, so a plain `() -> T` parameter serves both callers and `resultOf` need not be `suspend` itself. The order of the catches is important: `CancellationException` has to come before `Exception`, because the broader clause would otherwise take it first. The standard library's `runCatching` would not help, as it catches every `Throwable`, cancellation included, and would also start to swallow `Error` types that pass through today.

One edge case deserves attention. `withTimeout` signals an expired timeout with a subclass of `CancellationException`, so if the repository uses it around the token request without catching the exception, that timeout will now be thrown instead of returned as a failure. Telling the two apart would mean looking at the state of the current job, and I would rather keep the rule simple and predictable. Whether the repository does this still has to be checked; if it does, the timeout is better translated into an ordinary exception there.

For the import I take `java.util.concurrent.CancellationException`. It is the type behind the coroutine library's own name on the JVM, and it does not depend on a particular Kotlin version. Two comments need correcting as well. The header says that errors from building a history object or fetching a token are returned and not thrown, which now needs its exception for cancellation. The comment in `getCollection` contrasts it with `getAccessToken` for any exception, and that contrast no longer holds for cancellation. `getCollection` itself keeps its behaviour. `FileOptImpl` builds this class from a context and a repository, and nothing here affects that call.

A test should use a repository whose `fetchAccessToken` throws a `CancellationException` and assert that `getAccessToken` throws it. A second case should throw an `IOException` and assert that the same instance comes back in `SMHResult.Failure`. A third should cancel a coroutine while the fetch is suspended and assert that no code after the call runs. For `historyMediaRef`, it is enough to pin that an ordinary exception while reading the space id or team id still gives a `Failure`.

@@ -3,7 +3,8 @@
  * ShareLinkRepository it was built with. Directory creation runs through AppUtils with the
  * repository's identity store. History objects are built from the repository's space id and team
  * id. Errors from building a history object or fetching a token are caught and returned as
- * SMHResult.Failure instead of being thrown.
+ * SMHResult.Failure instead of being thrown. The one exception is a CancellationException, which
+ * is rethrown so that a cancelled caller stops.
  */
 package app.share2
 
@@ -17,6 +18,7 @@
 import com.tencent.dcloud.common.protocol.iblock.fileopt.history.IBHistory
 import com.tencent.dcloud.common.protocol.iblock.fileopt.space.IBSpace
 import com.tencent.dcloud.common.protocol.iblock.fileopt.space.SMHSpace
+import java.util.concurrent.CancellationException
 
 class SpaceServiceImpl(
     private val mContext: Context,
@@ -39,29 +41,36 @@
     }
 
     override suspend fun historyMediaRef(key: String): SMHResult<IBHistory> {
-        return try {
-            SMHResult.Success(
-                FileOptHistory(
-                    mContext,
-                    mSpaceRepository.mSpace.spaceId,
-                    key,
-                    mSpaceRepository.teamId
-                )
+        return resultOf {
+            FileOptHistory(
+                mContext,
+                mSpaceRepository.mSpace.spaceId,
+                key,
+                mSpaceRepository.teamId
             )
-        } catch (e: Exception) {
-            SMHResult.Failure(e)
         }
     }
 
     override suspend fun getCollection(): SMHCollection {
-        // Unlike getAccessToken, any exception from fetching the collection is not wrapped and
-        // reaches the caller.
+        // Any exception from fetching the collection is not wrapped and reaches the caller, whereas
+        // getAccessToken lets only a CancellationException through.
         return mSpaceRepository.fetchCollection()
     }
 
     override suspend fun getAccessToken(): SMHResult<AccessToken> {
+        return resultOf { mSpaceRepository.fetchAccessToken() }
+    }
+
+    /**
+     * Runs [block] and returns its value as SMHResult.Success, or the exception it throws as
+     * SMHResult.Failure. A CancellationException is rethrown, because a cancelled caller has to
+     * stop instead of handling a failed request.
+     */
+    private inline fun <T : Any> resultOf(block: () -> T): SMHResult<T> {
         return try {
-            SMHResult.Success(mSpaceRepository.fetchAccessToken())
+            SMHResult.Success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             SMHResult.Failure(e)
         }
